The hundred-euro block has no orientation at all. It is placed the same way whatever side the player stands on, and structures that contain it cannot carry a direction through rotation or mirroring. For a decorative money block whose texture has a clear front, that looks wrong. The block should be placed with its front turned towards the player who places it. It should keep that direction correctly when a structure is rotated or mirrored. Blocks already in saved worlds must still load, and the current harvesting, light and drop behaviour must stay the same.

Right now `CustomBlock` is a plain `Block` with no state properties. The constructor only builds the properties chain and sets the registry name. The overrides cover light opacity (`func_200011_d` returns 15), the map colour and the drop fallback. Because no property is ever declared, every placed copy has the same single state, and the header comment says so directly: "a block without facing". Nothing in the class reacts to who places the block, and nothing reacts to rotation or mirroring when it is part of a structure.

I want a horizontal facing, the same four-direction orientation vanilla uses for furnaces and similar blocks. The natural source for the property is `HorizontalBlock.field_185512_D`. I keep it in a public static `FACING` on `CustomBlock` so the block and any later code refer to one property object. I do not extend `HorizontalBlock`. Changing the superclass would pull in behaviour the block does not need. Declaring the property on a plain `Block` only takes a few overrides, and the properties chain and the drop override stay exactly as they are.

The block needs four hooks. The first is `func_206840_a`, which adds `FACING` to the state container builder. Without it, any `func_206870_a(FACING, ...)` call would throw because the property is unknown to the block. The second is a default state set in the constructor: the base state of `field_176227_L` with `FACING` set to `Direction.NORTH`. It goes after `setRegistryName` so the registry name is still set first. The third is `func_196258_a`, which takes the default state and sets `FACING` to the opposite of the placement's horizontal facing, so the front looks back at the player. The fourth is the pair `func_185499_a` and `func_185471_a`. Rotation maps the stored facing through the `Rotation`, and mirroring turns the mirror into a rotation for the current facing and applies it to the state.

For placement, using the opposite of `func_195992_f()` is what makes the block face the player. Consider a player looking north who places the block. Today the block simply has its one state. With facing, `func_195992_f()` is NORTH, its opposite is SOUTH, and the stored state is facing=south, so the front points back at the player standing south of it. A player looking east gets facing=west.

Rotation and mirroring work like this. Take a structure holding the block with facing=south and rotate it by `Rotation.CLOCKWISE_90`: the rotate override stores facing=west. For mirroring, `Mirror.func_185800_a` gives a half turn for directions on the mirrored axis and no turn otherwise. A facing=east block under a front-back mirror should therefore become facing=west, while a facing=north block stays north. Today none of this happens, because there is no property for the transformation to act on.

Existing worlds need thought. Blocks saved before this change carry no facing entry. When the chunk loads, a missing property probably falls back to the block's default state, which is why the default is explicitly NORTH and not left to whatever order the property values come in. Those blocks come back as facing=north. That is a change nobody can see, since they had no orientation before. The registry name "one_hundred_euros_block" and the `@ObjectHolder` id stay the same, so the item supplier in `initElements` still resolves the block as it does now.

The drop override is unaffected. `func_220076_a` still returns the loot-table drops when there are any, and otherwise one `ItemStack` of the block. An item stack carries no block state, so breaking a facing=west block and placing it again simply recomputes the facing from the new placer. Light opacity, hardness and the hoe harvest tool live in the constructor chain and the other overrides, which I leave alone.

Several things have to change together. The header comment becomes false and must describe a horizontally facing block that follows the placer, rotation and mirroring. The imports need `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, each slotted into the file's existing alphabetical order. Outside this class, the blockstate asset for the block probably has to gain variants for facing=north, south, east and west with matching y rotations. Otherwise the model lookup misses the new states. That still has to be checked in the resources.

A test should pin down four things. Placing while looking in each horizontal direction must yield the opposite facing. The default state must be facing=north. Rotating facing=south by `CLOCKWISE_90` must give west. A front-back mirror must flip east to west and leave north alone. It is also worth checking that a block saved without the property loads as facing=north, and that breaking any oriented copy still drops exactly one stack of the block when the loot table yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a block without facing and its BlockItem as one mod element. initElements queues a
+ * Registers a horizontally facing block and its BlockItem as one mod element. initElements queues a
  * block supplier and an item supplier that wraps the block in the static field under the same
- * registry name. The block's drops fall back to one of itself when empty.
+ * registry name. The block turns its front towards the player who places it, follows structure
+ * rotation and mirroring, and its drops fall back to one of itself when empty.
  */
 package net.mcreator.aep.block;
 
@@ -13,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,11 +55,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the block points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The light function returns 0 for every state, and a level-0 hoe is the harvest tool.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
 			setRegistryName("one_hundred_euros_block");
+			// Blocks saved without a facing load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
@@ -65,6 +80,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty drop list is replaced, by one stack of this block; otherwise the
